Tapping the subject tab that is already highlighted runs startClick and EndClick again, so the screen may reload or re-prompt for the subject it already shows. Callers should be able to make such a repeat tap do nothing. Taps should keep working as today unless a caller opts in.

The click listener in onBindViewHolder does not check which tab is tapped against choose. Tapping the highlighted tab asks exPagerSubjectCallBack.startClick with that tab's name and id. If it returns true, it calls setItemChoose(position), which rebuilds the whole list with notifyDataSetChanged, and then EndClick. A caller that loads data or shows a confirmation in those callbacks repeats that work for a choice that has not changed.

I want an opt-in switch that is off by default, so every existing caller behaves exactly as now. With the switch on, the listener returns early when choose equals the tapped position. I compare against choose at click time, not at bind time, because choose can change through initStartData without a rebind. The check sits before the callback null check, so a repeat tap reaches neither startClick nor EndClick.

I could make the callback itself ignore repeats by comparing ids. But every caller would then have to write that. initStartData and setItemChoose(String) also use the callback, and they must keep firing for the current index. The activity probably calls initStartData at start-up with index 0 while choose is already 0, and relies on EndClick to load the first subject. So the switch covers taps only and leaves those two methods alone.

Example: the list holds "A" and "B", and choose is 0. Today, tapping "A" calls startClick("A", id0), and if that returns true, it redraws and calls EndClick("A", id0). With the switch on, the same tap does nothing at all. Tapping "B" still goes through startClick and EndClick as before. With the switch off, both taps behave exactly as now. A test should pin three things: a repeat tap with the switch on fires no callback, a tap on another tab still fires both, and initStartData(0) with choose at 0 still fires EndClick whatever the switch says.

@@ -33,6 +33,12 @@
      */
     private int choose = 0;
 
+    /**
+     * When true, tapping the tab that is already chosen does nothing: startClick and EndClick are
+     * not run again for it. Off by default. Choices made through initStartData are not affected.
+     */
+    private boolean ignoreRepeatClick = false;
+
     private ExPagerSubjectCallBack exPagerSubjectCallBack;
 
     public ExPagerSubjectAdapter(Context mContext, List<String> mSubjectList, List<String> mSubjectIdList) {
@@ -56,6 +62,9 @@
         }
         holder.subjectitem.setText(mSubjectList.get(position));
         holder.subjectitem.setOnClickListener(v -> {
+            if (ignoreRepeatClick && choose == position) {
+                return;
+            }
             if (exPagerSubjectCallBack != null) {
                 if (exPagerSubjectCallBack.startClick(mSubjectList.get(position),
                         mSubjectIdList.get(position))) {
@@ -65,6 +74,10 @@
                 }
             }
         });
+    }
+
+    public void setIgnoreRepeatClick(boolean ignoreRepeatClick) {
+        this.ignoreRepeatClick = ignoreRepeatClick;
     }
 
     public void setItemChoose(int pos) {
